The coupon bean keeps spelling out the same small conversions by hand. Turning a stored int code into a boolean, or a boolean back into a code, is written differently in each accessor, with mutable locals, if/else blocks and bare 1 and 0 literals. One local is even called isValid while holding the opposite meaning. Restoring the two nullable numbers from a parcel also repeats the same cast. Please give each rule a single definition so that the accessors read plainly and cannot drift apart. Results for every code, public signatures and the parcel layout must stay as they are.

The bean stores several yes/no facts as int codes and exposes them as booleans, and each accessor does that translation in its own way. getEnableUse starts a local at false and flips it when the code is 1. getUseStatus declares a local without a value and fills it in both branches of an if/else. setUseStatus does the reverse with another if/else. None of this is wrong, but three shapes for one rule force a reader to check each one before trusting that they agree.

getIsOverdue is the most awkward of the group. It declares a local boolean named isValid, sets it to true when getIsValid() returns 0, and returns it. So a variable called isValid is true exactly when the coupon is not valid, and it also shares its name with the int behind the getter. The result is right, but the name argues against it, and someone tidying up in a hurry could easily invert the condition.

The parcel code has a smaller version of the same habit. The check value is written through a ternary with two byte casts, which is once more a boolean becoming 1 or 0. On the reading side, fullAmount and isOverdue each carry the full cast around readValue with Integer's class loader. The comment explaining that call sits only above the first of them, so the second one looks unexplained.

What I want is one definition per conversion: one for code to boolean, one for boolean to code, and one for reading a nullable Integer. I name the two codes FLAG_ON and FLAG_OFF so that the literals 1 and 0 stop standing alone in the accessors. The accessors then shrink to a single return or assignment, and the rule about which code counts as on is written down in one place beside the code that applies it.

The rule itself has to stay strict. isFlagOn compares with FLAG_ON for equality and does not test for nonzero. With enableUse at 1, the present getEnableUse flips its local and returns true, and the new one returns true because 1 equals FLAG_ON. With enableUse at 2, the present code never enters the if and returns false, and the new comparison is false as well. A nonzero test would look just as tidy and would quietly turn that 2 into true. The coupon list enables its rows from this getter and the selection dialog checks it too, so that difference would reach the user.

getIsOverdue needs separate care, because it is tempting to write it as the negation of isFlagOn. That would be a change in behaviour. If isValid is 2, the present code compares 2 with 0, leaves the local at false and returns false. Negating isFlagOn would give true for the same 2 and report the coupon as overdue. So I compare getIsValid() with FLAG_OFF directly, which gives true for 0 and false for 1, 2 or anything else, just as today. I also say so in the method's comment, since the shortcut is exactly what a later cleanup would reach for.

I keep the call to getIsValid() in that method and do not read the int directly. The present code goes through the getter, and if some subclass overrides it, which is unlikely but possible, the answer should still follow the override. It costs nothing to leave that path alone.

For the setter, toFlag returns FLAG_ON for true and FLAG_OFF for false and can return nothing else. Calling setUseStatus(true) stores 1 now and stores 1 afterwards, and getUseStatus then returns true in both versions; passing false stores 0 and reads back false. The comment above getUseStatus, which says that the setter stores only 1 or 0 and that the value round-trips, therefore remains accurate without a change.

The parcel layout is the part where a careless refactor would hurt most, so I limit myself to how values are computed. The check value still goes out through writeByte, in the same position between isValid and enableUse, with toFlag supplying 1 or 0 cast to a byte. The written byte is identical, so whatever reads it needs no adjustment. I do not switch to writing an int there, even though toFlag returns one, because that would no longer match in type the readByte call in the constructor.

On the reading side, readNullableInt wraps the very same readValue call, class loader and cast, and the two assignments stay in their places around the two readLong calls. A fullAmount of null still comes back as null, and a boxed 50 still comes back as 50. I move the explanation of the class loader onto the helper, where it covers both fields. The helper is static and takes the Parcel as an argument, which suits a call from inside the constructor and makes it plain that it touches no instance state.

I considered turning the int fields themselves into booleans, which would remove the conversions altogether. I reject that because the codes probably come straight from a server response, and the parcel writes them as ints; a code such as 2 would have nowhere to go. A shared utility class would also work, but these rules belong to this bean, so private static helpers are enough and leave its public surface untouched. The constants are static too, so they add nothing to an instance's own data.

Tests should pin down the codes at the edges more than the common ones. For getEnableUse, the codes 0, 1 and 2 should give false, true and false. For getIsOverdue, isValid at 0, 1 and 2 should give true, false and false, the last being the case that catches a negation; setting it up probably takes a parsed or parcelled instance. A parcel round trip should cover fullAmount and isOverdue both null and non-null, with distinct values in usedTime and timeStart so that any slip in order shows up, and check both true and false.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class Coupons extends BaseListBean<Coupons> {
+
+    /**
+     * The two codes this class stores for a boolean kept as a number. Other codes may still
+     * arrive from outside; see isFlagOn for how they are treated.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
 
     /**
@@ -56,11 +63,7 @@
      * Only the exact code 1 yields true; 0, 2 or any other value yields false.
      */
     public boolean getEnableUse() {
-        boolean IsOtAllow = false;
-        if (enableUse == 1) {
-            IsOtAllow = true;
-        }
-        return IsOtAllow;
+        return isFlagOn(enableUse);
     }
 
     public int getIsValid() {
@@ -76,21 +79,11 @@
      * setUseStatus stores only 1 or 0, so a value set through it round-trips unchanged.
      */
     public boolean getUseStatus() {
-        boolean useStatu;
-        if (useStatus == 1) {
-            useStatu = true;
-        } else {
-            useStatu = false;
-        }
-        return useStatu;
+        return isFlagOn(useStatus);
     }
 
     public void setUseStatus(boolean useStatus) {
-        if (useStatus) {
-            this.useStatus = 1;
-        } else {
-            this.useStatus = 0;
-        }
+        this.useStatus = toFlag(useStatus);
     }
 
     public String getUseStatusText() {
@@ -147,14 +140,11 @@
 
     /**
      * Derived from isValid rather than from the isOverdue field: isValid 0 returns true, and any
-     * other value, for example 1, returns false.
+     * other value, for example 1, returns false. This is not the negation of isFlagOn, which
+     * would also report a code such as 2 as overdue.
      */
     public boolean getIsOverdue() {
-        boolean isValid = false;
-        if (getIsValid() == 0) {
-            isValid = true;
-        }
-        return isValid;
+        return getIsValid() == FLAG_OFF;
     }
 
     public String getStatusText() {
@@ -245,6 +235,28 @@
         this.out_of_date = out_of_date;
     }
 
+
+    /**
+     * Only the exact code FLAG_ON counts as on; FLAG_OFF, 2 or any other value counts as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Yields only FLAG_ON or FLAG_OFF, so isFlagOn turns the result back into the same boolean.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a boxed Integer that was written with writeValue. readValue with Integer's class
+     * loader returns either the boxed value or null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
     /**
      * Returning 0 states that the parcel holds no file descriptors.
@@ -289,7 +301,7 @@
         dest.writeString(this.id);
         dest.writeString(this.out_of_date);
         dest.writeInt(this.isValid);
-        dest.writeByte(this.check ? (byte)1 : (byte)0);
+        dest.writeByte((byte) toFlag(this.check));
         dest.writeInt(this.enableUse);
         dest.writeInt(this.useBalance);
     }
@@ -307,12 +319,10 @@
         this.storeId = in.readString();
         this.couponId = in.readString();
         this.userId = in.readString();
-        // readValue with Integer's class loader returns either the boxed value or null, matching
-        // the writeValue call for this field.
-        this.fullAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.fullAmount = readNullableInt(in);
         this.usedTime = in.readLong();
         this.timeStart = in.readLong();
-        this.isOverdue = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isOverdue = readNullableInt(in);
         this.statusText = in.readString();
         this.status = in.readString();
         this.couponRuleName = in.readString();
